When a service list row is bound again and its mapper has no items, the nested list keeps the rows from the previous binding under the new title. Let callers choose to have the nested list emptied in that case. Existing callers must keep today's behaviour.

bindContent always writes the mapper's title, but it only calls FastAdapterDiffUtil.set when items is not null. The two parts of the row can therefore disagree. If a coordinator is reused for a different mapper, the title changes while the nested adapter still holds the earlier mapper's rows. The comment above the call describes this as intended, and it suits a mapper whose items are only temporarily unavailable, because the rows do not disappear and come back. It is wrong for a mapper that really has nothing to list.

The code cannot tell these two meanings of null apart, so the caller has to state which one applies. I add a Boolean constructor parameter, clearMissingItems, which defaults to false. Always treating null as empty would be shorter, but it would change what every current row does when its items are null. The service request details fragment builds this item with only a ServiceRequestMapper, so the default keeps that call compiling and behaving as it does today.

Take a coordinator that shows the title "Repairs" with two rows and is then bound to a mapper with the title "Parts" and null items. The present lines leave the two old rows under "Parts", and so do the new lines with the default. With clearMissingItems set to true, items.orEmpty() gives an empty list, the diff runs against it, and both rows are removed. When items holds three entries, the flag makes no difference, because orEmpty returns the same list.

I keep FastAdapterDiffUtil.set as the only way the adapter is updated, rather than clearing the adapter through a separate call, so removals go through the same diff as any other update. An empty, non-null list already clears the rows today and still does. A test should bind one coordinator twice, with null items the second time, and check that the rows remain by default and are gone with the flag set. The title should be the second mapper's in both cases.

@@ -18,7 +18,15 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import app.keyevent.ViewFinder
 
-class ServiceListItem(private val renderer: ServiceRequestMapper) : BindingAdapter<Coordinator, ViewBinding>() {
+/**
+ * @param clearMissingItems what null items mean for the nested list: true empties it, so a row
+ * that is bound again never shows the items of the previous mapper; false keeps the rows it
+ * already had.
+ */
+class ServiceListItem(
+    private val renderer: ServiceRequestMapper,
+    private val clearMissingItems: Boolean = false
+) : BindingAdapter<Coordinator, ViewBinding>() {
     override val layoutId: Int
         get() = 2131362135
 
@@ -31,8 +39,11 @@
         val adapterCoordinator = coordinator as ServiceListCoordinator
         with(renderer) {
             adapterCoordinator.binding.titleText.text = title
-            // When items is null the nested list keeps the rows it already had.
-            items?.let { FastAdapterDiffUtil.set(adapterCoordinator.adapter, it) }
+            // When items is null the nested list keeps the rows it already had, unless
+            // clearMissingItems is set. Then it is emptied, so that a reused coordinator does not
+            // show another mapper's items under this title.
+            val newItems = if (clearMissingItems) items.orEmpty() else items
+            newItems?.let { FastAdapterDiffUtil.set(adapterCoordinator.adapter, it) }
         }
     }
 
